Every test here only checks the first audit of the untouched text. Edits appear only after a listener is removed, to show that nothing more arrives. Nothing shows that a registered status, issue or assist listener hears about an edit, or that the offsets it reports move with the text. The issue listener test also removes its listener without checking that deliveries stop, unlike the other two. Please cover live updates after an edit for all three listener kinds, with moved offsets. Also give the issue test the same silence check after removal.

The tests drive the status service through `StatusManager`. Each builds the three-rule fixture, registers one kind of listener and waits through `fixture.await` for the first event that matches a predicate. Every check is made against that first audit of the text "one WARN\ntwo ERR here\nthree HINT\n". The only edits are `insertString(0, "ERR ", null)` calls made after the listener is removed. They exist to show silence, not change.

That leaves the service's main job untested. A listener stays registered so it can hear about later changes to the file, and no test makes a change while a listener is registered.

A service that audited once at registration and never again would pass all three tests. So would one that re-audited but kept the old offsets. The offsets matter because issue lists feed editor highlighting, and an issue that does not move with the text would mark the wrong characters.

There is also an asymmetry between the tests. `statusCountsTheFileIssuesAndStopsWhenRemoved` and `assistsKeepTheOkSeverityAssists` both confirm removal with an edit followed by `assertNull(fixture.events.poll(2, TimeUnit.SECONDS))`. `issuesAreSortedByLocationWithoutAssists` calls `removeIssueListener` right after its wait and never checks that removal did anything. I'll give it the same two lines at the end. It inserts "ERR ", which would raise the error count to 2, so any event within two seconds would mean the listener is still there. This only adds a check and drops nothing.

For live updates I want one new test per listener kind, each using the same fixture and the same pattern. Each registers, waits for the first real audit with `s -> s.getErrorCount() == 1`, makes one insertion at offset 0 and waits for a predicate only the post-edit audit can satisfy. The first wait matters. Without it, a slow first audit would merge into the second and the test could not tell that an update happened. Waiting on error count 1 also skips past the stale status, whose counts are presumably zero.

For the status listener the insertion is "WARN ". Under the present rules that gives a second warning and leaves the single error alone, so the test waits for `getWarningCount() == 2`. It then checks that the error count is still 1 and the severity is still `Severity.ERROR`. This shows the event is a full recount, not just a bump of one field. I use a warning rather than another error so the severity check means something: the severity must stay ERROR while only the warning side changes.

For the issue listener the insertion is "ERR ", four characters. The text becomes "ERR one WARN\ntwo ERR here\nthree HINT\n". Under the offsets the fixture comment already gives, WARN moves from 4 to 8 and the old ERR from 13 to 17, and a new ERR appears at 0. The wait is `getErrorCount() == 2`.

The expected list in offset order has messages "test.error: ERR", "test.warning: WARN", "test.error: ERR" at offsets 0, 8 and 17. That also checks again that sorting is by offset and not by rule: the two errors end up on either side of the warning. Today's tests show WARN at 4 and ERR at 13. The new test expects 0, 8 and 17 from the same rules after one insertion.

For the assist listener the interesting case is an assist that touches neither count. So the insertion is "HINT ", five characters, and the predicate can't use the error or warning count. Assist listeners receive `IssueList` instances, which the existing test already casts. So the predicate casts too and waits for `size() == 4`.

Before the edit the assist list has three entries, so four can only come from the new audit. The expected messages are "test.assist: HINT", "test.warning: WARN", "test.error: ERR", "test.assist: HINT" at offsets 0, 9, 18 and 33: the old 4, 13 and 28 moved by five. I also check that the list still reports one error. An assist must not leak into the counts after an update either.

To compare offsets as compactly as `messages` compares texts, I'll add a sibling helper, `offsets`, that collects `getOffset()` of each issue into a list of integers. Then each new test asserts whole lists with `List.of`, which gives a readable failure when one position is off. The existing tests use `getOffset()` with int literals in `assertEquals`, so the offsets are probably plain ints and box into `Integer` without trouble. I considered asserting each issue with `getIssueAt` as the sorting test does, but for three or four entries that would triple the length and hide the point.

Each new test removes its listener once it has what it needs, as the existing ones do, so nothing leaks into other tests through the shared `StatusManager`. I don't add the two-second silence check to the new tests. The existing tests and the sharpened issue test already cover removal, and each silence check costs two seconds of run time.

One edge I rely on is that `fixture.await` skips non-matching events, such as intermediate or stale statuses. The first test's comment about waiting past the stale status suggests it does. If an intermediate audit ever reported a transient list, the predicates are strict enough not to match it by accident. Error count 2, warning count 2 and list size 4 are each reachable only after the insertion.

The file's header comment says edits come only after removal. That stops being true, so I'll extend it to say some tests edit while the listener is registered and wait for the event that reflects the edit. No production code and no caller is affected. This is test coverage only, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * for the fixture's url, project and workspace. It then waits, through fixture.await, for an event
  * whose status matches a predicate, and checks the counts or issue list it carries. Listeners are
  * removed before a later edit; the tests then expect fixture.events to stay empty for two seconds,
- * which shows the removal stopped deliveries.
+ * which shows the removal stopped deliveries. Other tests edit the file while the listener is
+ * still registered and wait for the event that reflects the edit, which shows the listeners follow
+ * the document past the first audit and that offsets move with the text.
  */
 package oracle.ide.status;
 
@@ -52,6 +54,13 @@
     return messages;
   }
 
+  private static List<Integer> offsets(IssueList issues) {
+    List<Integer> offsets = new ArrayList<Integer>();
+    for (Issue issue : issues)
+      offsets.add(issue.getOffset());
+    return offsets;
+  }
+
   @Test
   public void statusCountsTheFileIssuesAndStopsWhenRemoved() throws Exception {
     Fixture fixture = threeRules();
@@ -78,6 +87,22 @@
   }
 
   @Test
+  public void statusFollowsAnEditWhileRegistered() throws Exception {
+    Fixture fixture = threeRules();
+    StatusListener listener = fixture.statusListener();
+    manager.addStatusListener(fixture.url, fixture.project, fixture.workspace, listener);
+    fixture.await(s -> s.getErrorCount() == 1);
+
+    // A second WARN at the start of the file raises the warning count and leaves the error alone,
+    // so the new status is a full recount whose severity stays ERROR.
+    fixture.document().insertString(0, "WARN ", null);
+    Status status = fixture.await(s -> s.getWarningCount() == 2);
+    manager.removeStatusListener(fixture.url, fixture.project, fixture.workspace, listener);
+    assertEquals(1, status.getErrorCount());
+    assertEquals(Severity.ERROR, status.getSeverity());
+  }
+
+  @Test
   public void issuesAreSortedByLocationWithoutAssists() throws Exception {
     Fixture fixture = threeRules();
     IssueListener listener = fixture.issueListener();
@@ -100,6 +125,28 @@
     // The error is a Violation whose single transform prints as Use OK, from the rule's fix.
     assertEquals(1, ((Violation) error).getTransformCount());
     assertEquals("Use OK", ((Violation) error).getTransform(0).toString());
+
+    // The listener was removed right after the wait, so an edit that adds a second ERR must reach
+    // nobody within two seconds.
+    fixture.document().insertString(0, "ERR ", null);
+    assertNull(fixture.events.poll(2, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void issuesFollowAnEditWhileRegistered() throws Exception {
+    Fixture fixture = threeRules();
+    IssueListener listener = fixture.issueListener();
+    manager.addIssueListener(fixture.url, fixture.project, fixture.workspace, listener, null);
+    fixture.await(s -> s.getErrorCount() == 1);
+
+    // Inserting "ERR " at 0 adds an error there and moves the others on by its 4 characters, so
+    // WARN is now at 8 and the first ERR at 17; the new error comes first in offset order.
+    fixture.document().insertString(0, "ERR ", null);
+    IssueList issues = (IssueList) fixture.await(s -> s.getErrorCount() == 2);
+    manager.removeIssueListener(fixture.url, fixture.project, fixture.workspace, listener);
+    assertEquals(List.of("test.error: ERR", "test.warning: WARN", "test.error: ERR"),
+                 messages(issues));
+    assertEquals(List.of(0, 8, 17), offsets(issues));
   }
 
   @Test
@@ -119,4 +166,22 @@
     fixture.document().insertString(0, "ERR ", null);
     assertNull(fixture.events.poll(2, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void assistsFollowAnEditWhileRegistered() throws Exception {
+    Fixture fixture = threeRules();
+    AssistListener listener = fixture.assistListener();
+    manager.addAssistListener(fixture.url, fixture.project, fixture.workspace, listener, null);
+    fixture.await(s -> s.getErrorCount() == 1);
+
+    // A HINT inserted at 0 adds an assist without touching either count, so the wait is on the
+    // list's size; the 5 inserted characters move WARN to 9, ERR to 18 and the old HINT to 33.
+    fixture.document().insertString(0, "HINT ", null);
+    IssueList assists = (IssueList) fixture.await(s -> ((IssueList) s).size() == 4);
+    manager.removeAssistListener(listener);
+    assertEquals(List.of("test.assist: HINT", "test.warning: WARN", "test.error: ERR",
+                         "test.assist: HINT"), messages(assists));
+    assertEquals(List.of(0, 9, 18, 33), offsets(assists));
+    assertEquals(1, assists.getErrorCount());
+  }
 }
